After the cursor is cleared, CursorManager still holds the bar, line, wind, gust and piled values last read, so they look current. Offer callers a separate way to return all of them to their initial -9999.9, while clear() keeps behaving as it does today.

clear() empties cursorValues and sets primaryLabel and secondaryLabel to null, but it touches none of the float values read at the cursor. Those start at -9999.9, and the comment above barValue says they keep that until something assigns them. Once a real reading is stored, nothing in the class takes the field back to its initial state. A reader of barValue therefore cannot tell a reading for the current cursor position from one left over from an earlier position.

I want a separate method, resetValues(), instead of making clear() do this as well. GraphRenderer calls cursorManager.clear(), and other drawing code probably reads the stored floats around that call, so wiping them there could change what is shown. A separate method lets each caller decide when the old readings stop being valid. I reuse -9999.9F instead of making the fields nullable, because that would change their type for every reader, and code that already checks for the initial value can go on doing so.

Suppose barValue is 12.5F and primaryLabel is "10:00". Today clear() leaves primaryLabel null and barValue at 12.5F, and that stays true. With the new method, a following resetValues() sets barValue to -9999.9F. If resetValues() is called without clear(), barValue becomes -9999.9F while primaryLabel remains "10:00", since the method leaves labels and cursorValues alone. Calling it on a fresh instance, or twice in a row, simply yields -9999.9F again.

The main risk is missing a field, because each one is assigned by name. A test should give all nine floats distinct values, call resetValues() and compare each with -9999.9F. It should also check that clear() alone leaves them unchanged, and that resetValues() keeps the labels and the contents of cursorValues. The comment above barValue needs to mention the reset too, because assignment from elsewhere is no longer the only way these values change.

@@ -40,7 +40,8 @@
     val primaryFormats = ArrayList<SimpleDateFormat>()
     var selectedIndex: Int = 0
     /**
-     * Every value read at the cursor starts at -9999.9 and keeps it until assigned elsewhere.
+     * Every value read at the cursor starts at -9999.9 and keeps it until assigned elsewhere;
+     * resetValues puts it back.
      */
     var barValue = -9999.9F
     var primaryValue = -9999.9F
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Puts every value read at the cursor back to -9999.9, so that an old reading is not taken
+     * for a current one. The labels and cursorValues stay; clear resets those.
+     */
+    fun resetValues() {
+        barValue = -9999.9F
+        primaryValue = -9999.9F
+        secondaryValue = -9999.9F
+        windAngle = -9999.9F
+        windStrength = -9999.9F
+        gustAngle = -9999.9F
+        gustStrength = -9999.9F
+        primaryPiledValue = -9999.9F
+        secondaryPiledValue = -9999.9F
+    }
+
+    /**
      * Gives the same result as updateLabels, primary label first; the two checks are independent,
      * so the order does not change the outcome.
      */
